On the products screen, a screen reader user who picks a loan type, amount or sort order gets no spoken feedback when the matching caption changes. Have the new text of those three captions announced automatically, without interrupting speech, wherever the Android version supports it.

The InnerUnbinder constructor finishes its lookups with ll_lx and ll_px and goes straight on to the @OnClick list. Nothing between the two says how a bound caption should behave for accessibility. The fragment probably rewrites tv_dklx, tv_je and tv_px once an option is picked, but a TextView that is not a live region changes silently while the reader's focus is elsewhere, typically on the option just tapped.

I want the platform to do the speaking, so I mark the three captions as polite live regions right after the lookups, when the fields are set. The alternative is to announce from onClick, but that handler serves every id in the list and would have to work out which caption a tap affected. A live region follows the text itself, whatever changes it. I choose polite over assertive because the reader is likely to be speaking the tapped option already, and the new caption can wait its turn.

Suppose tv_je goes from "Any" to "5000" on API 21. Today its live region mode is whatever the layout gives it, probably none (0), so nothing is spoken. Afterwards the mode is polite (1) and "5000" is read once current speech ends. On API 18 the setter does not exist, so the version check skips it and the screen behaves as it does now. If the layout already sets a mode on one of these captions, polite replaces it; that is worth checking in the XML.

The setting belongs to the views and holds no reference to the fragment, so unbind needs no counterpart. The title stays out, since it does not reflect a choice. A test should bind a layout on API 19 or later and assert that all three captions report the polite mode while tvTitle keeps its own, and that binding on API 18 completes without an error.

@@ -6,6 +6,7 @@
  */
 package lanbenix.cloudcns.com.lanbenix_as.fragment;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,12 +61,29 @@
       target.ll_lx = finder.findRequiredViewAsType(source, R.id.ll_lx, "field 'll_lx'", LinearLayout.class);
       target.ll_px = finder.findRequiredViewAsType(source, R.id.ll_px, "field 'll_px'", LinearLayout.class);
 
+      // These captions change when an option is picked, while focus is on the option.
+      announceChanges(target.tv_dklx, target.tv_je, target.tv_px);
+
       // The @OnClick list, in the order it is written.
       clickViews = ClickBinding.bind(finder, source, target::onClick,
           2131230967, 2131231050, 2131231078, 2131231087, 2131231100, 2131231329, 2131231330, 2131231331,
           2131231332, 2131231333, 2131231334, 2131231335, 2131231375, 2131231376, 2131231377, 2131231378,
           2131231379, 2131231380, 2131231381, 2131231382, 2131231383, 2131231473, 2131231474, 2131231475,
           2131231476);
+    }
+
+    /**
+     * Makes screen readers speak a caption's new text once they finish what they are saying.
+     * Live regions exist from API 19 on; older devices keep the captions silent. The setting
+     * lives on the views alone, so unbind has nothing to undo.
+     */
+    private static void announceChanges(TextView... captions) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return;
+      }
+      for (TextView caption : captions) {
+        caption.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
     }
 
     /**
